The text input renderer always produces a plain text field. A page author who sets a `type` attribute on the component, for example to collect an e-mail address or phone number, has it silently ignored, so browsers cannot offer the matching keyboard, autofill or built-in checks. Let the component's `type` attribute select `text`, `search`, `tel`, `url` or `email`, ignoring case and surrounding spaces. Anything else, including no value, must still give a plain text field. Pages that already set one of these values will start to see it take effect.

The type of the rendered field is fixed today. `writeInputAttributes` writes `id` and `name` from the client ID and then calls `writer.writeAttribute( "type", "text", null )` with a literal, so nothing on the component can influence it. The pass-through list does not help either: `type` is absent from `PASSTHRU_COMPONENT_ATTRIBUTES`, and the comment above that list only explains why `maxlength` and `size` are missing. An author who writes `type="email"` gets a text field and no hint that the value went nowhere.

The obvious shortcut is to add `type` to the pass-through array, but that is wrong here. The literal `type` is already written before the pass-through attributes, so the element would carry the attribute twice, and HTML parsers keep the first one. Dropping the literal and relying on the array would probably lose the attribute altogether when the component has none, and it would also let any string at all through. The type has to be decided in one place and written once, where the literal stands now.

I want a closed list and not free choice, because this renderer's job is a single-line text field. `text`, `search`, `tel`, `url` and `email` all hold a line of text and all honour `maxlength`, `size`, `readonly` and `autocomplete`, which this renderer writes. `number` and `date` do not honour `maxlength` or `size`, and they constrain the format of the value, which may not match what the converter produces. `checkbox` or `file` would be a different control entirely. So the five names go into a constant beside the existing attribute arrays, in the same style, and a small private method picks one of them.

For a value outside the list I fall back to `text` and do not throw. That is what the renderer produces for such a component now, and it is also how browsers treat a type they do not know, so a page with an odd value keeps rendering exactly as before. The lookup compares with `equalsIgnoreCase` after a `trim`, and returns the entry from the constant and not the author's string, so the output is always the lower-case name. Going through `equalsIgnoreCase` also avoids `toLowerCase` and its dependence on the default locale.

Two concrete inputs show the difference. A component whose `type` is `"email"` renders `type="text"` under the present line; with the new method it renders `type="email"`, and `" Tel "` likewise becomes `type="tel"` where it gives `type="text"` now. A component whose `type` is `"number"` renders `type="text"` today and still does afterwards, because the loop finds no match and the method returns the default.

The remaining edge cases fall out of the `instanceof String` check. A missing attribute comes back from the attribute map as null, which is not a `String`, so it yields `text`. The same goes for a value expression that evaluates to null, and for an object of some other class. An empty or blank string trims to nothing, matches no entry and gives `text` too. None of these needs a branch of its own.

`SecretInputRenderer` extends this class and overrides `writeInputAttributes`, so I have to be careful there. It presumably writes its own type, in which case the new lookup is never reached from it. If it delegates to this method instead, it still gets `text` from here for any component without a `type`, the same as now. That is worth a quick check, but I keep the new method private so the subclass gains nothing it has to think about. The signature of `writeInputAttributes` does not change.

There are visible consequences for pages. One that already carries `type="url"` and has been getting a text field will now get a URL field, and browsers may then validate the entry before submitting the form. That is the purpose of the request, but it is the one behaviour an existing page can notice. Whether the tag layer forwards a `type` attribute to the component also has to be checked; a tag definition that declares its attributes strictly may need an entry for it. The client-side model probably works from the element and its value, so it should not care about the type, though a quick look in a browser is sensible.

A test should render a component with each of the five names and expect exactly that name in the output, then cover mixed case with surrounding spaces. It should also pin `text` for no attribute, a blank string, `"number"` and a non-string value, and assert that `type` appears only once on the element. The comments describing the field as always `type="text"`, and the one listing what the pass-through array leaves out, need to be brought in line.

@@ -3,6 +3,8 @@
  * converted value. encodeEnd opens the element and calls writeInputAttributes, which writes the
  * id, name, type, value, CSS classes, the size limits and the pass-through attributes. encodeEnd
  * then adds the model attribute and closes the element, all through the context's ResponseWriter.
+ * The type is "text" unless the component's type attribute names another single-line text type
+ * listed in SUPPORTED_INPUT_TYPES.
  * The helpers called here come from BaseHtmlInputRenderer.
  */
 package com.talrero.caf.faces.render.html.input;
@@ -18,15 +20,17 @@
 import javax.faces.context.ResponseWriter;
 
 /**
- * Text input renderer: an &lt;input type="text"&gt; holding the submitted or converted value.
+ * Text input renderer: a single-line &lt;input&gt; holding the submitted or converted value. It
+ * is rendered with type="text" by default. The component's <code>type</code> attribute may select
+ * one of the other textual types instead: search, tel, url or email.
  */
 @ClientSideModel(function="CAF.Input.Model")
 public class TextInputRenderer extends BaseHtmlInputRenderer {
 
     /**
      * Component attributes that writeAttributes copies onto the element under the same name.
-     * maxlength and size are not listed because writeInputAttributes checks and writes them
-     * itself.
+     * type, maxlength and size are not listed because writeInputAttributes checks and writes
+     * them itself.
      */
     public static final String[] PASSTHRU_COMPONENT_ATTRIBUTES = {
         "accesskey", "alt", "autocomplete", "dir", "lang", "onblur", "onchange", "onclick", "ondblclick",
@@ -34,6 +38,18 @@
         "onmouseover", "onmouseup", "onselect", "style", "tabindex", "title" };
 
     public static final String[] PASSTHRU_BOOLEAN_ATTRIBUTES = { "disabled", "readonly" };
+
+    /**
+     * Input type written when the component names none, or names one that is not supported.
+     */
+    public static final String DEFAULT_INPUT_TYPE = "text";
+
+    /**
+     * Values accepted for the component's type attribute. All of them are single-line text fields
+     * that honour maxlength, size and readonly. Types such as number or date do not honour the
+     * size limits and restrict the format of the value, so they are left out.
+     */
+    public static final String[] SUPPORTED_INPUT_TYPES = { "text", "search", "tel", "url", "email" };
 
     /**
      * @see javax.faces.render.Renderer#encodeEnd(FacesContext, UIComponent)
@@ -63,7 +79,7 @@
         String id = component.getClientId( context );
         writer.writeAttribute( "id", id, null );
         writer.writeAttribute( "name", id, null );
-        writer.writeAttribute( "type", "text", null );
+        writer.writeAttribute( "type", resolveInputType( component ), null );
         writer.writeAttribute( "value", ConvertUtils.toString( getSubmittedValue( context, component ) ), null );
 
         writeCSSClasses( context, component );
@@ -81,4 +97,20 @@
         writeAttributes( context, component, PASSTHRU_COMPONENT_ATTRIBUTES );
         writeBooleanAttributes( context, component, PASSTHRU_BOOLEAN_ATTRIBUTES );
     }
+
+    /**
+     * Returns the input type to render for the component. Case and surrounding spaces in the
+     * component's type attribute are ignored, and the name is returned as it is spelled in
+     * SUPPORTED_INPUT_TYPES. A missing, non-string or unsupported value gives DEFAULT_INPUT_TYPE.
+     */
+    private String resolveInputType( UIComponent component ) {
+        Object type = component.getAttributes().get( "type" );
+        if( type instanceof String ) {
+            String requested = ((String)type).trim();
+            for( String supported : SUPPORTED_INPUT_TYPES ) {
+                if( supported.equalsIgnoreCase( requested ) ) return supported;
+            }
+        }
+        return DEFAULT_INPUT_TYPE;
+    }
 }
